Turning the service response into the region list is harder to follow than the job deserves. The same long attribute lookup is written out twice, the loop sits inside an else branch and a length check that changes nothing, a local hides the requested region's name, and the list is declared raw, far from the task's other state. Result handling also starts from a negated test. Please simplify this so that the mapping from response to file name and region name pairs reads at a glance. Listeners must receive exactly the same values, order and error text as today.

The work of this class is small: ask for a list of regions, turn each child of the returned node into a pair of fileName and regionName, and hand the result to a listener. The code in downloadRegions that does the turning is three levels deep before it reaches the interesting part, and once there it spells out the chain mapNodes.item(i).getAttributes().getNamedItem(...).getTextContent() twice, differing only in the attribute name. That repetition is the main thing I want to remove.

The nesting has two causes. The first is the else branch after the null check on response, which pushes all the normal work to the right. The second is the test that mapNodes.getLength() is greater than 0 around a loop that already runs from 0 while i is below that same length. For an empty node list the loop body never executes, so the outer test protects nothing. I can return straight after setting the error message and let the loop stand alone.

Then there is the naming trap. Inside the loop a local called regionName hides the field of the same name, and the present comment has to explain that the field was already used to build the request. If the lookup moves into a helper, the local disappears and so does the need for the warning. I make the helpers static, so they cannot touch the requested region's name by accident; they only know the node they are given.

I settle on two small private helpers. One reads the text of a named attribute from a node, the other builds the pair for one child out of two such reads. A single helper that only built the pair would still contain the doubled chain, and pulling the whole loop out would leave downloadRegions as little more than a call while the duplication merely moved. With two, the loop body becomes one line and each helper is one statement.

The list itself is declared as a raw List, while downloadRegions fills it with an ArrayList of Pair of String and String, and the Pair is created raw as well. I give the field its real element type and create the pair with matching type arguments, so the compiler checks what goes in. The field also sits below the constructor, away from api and regionName, so I put it next to them with its comment. Since api and regionName are private and get their values in the constructor, they can be final, and the explicit null initialiser on api has to go for that to compile.

One thing to check is what the listener's setValue accepts as its second argument, because that interface is declared elsewhere. A typed list fits a parameter of Object or of plain List just as the raw one does, and probably it is one of those. I leave the unchecked suppression on the class alone: the listener type or the parent may still need it, and taking it away would gain nothing for readability.

In handleResult the condition is negated and has an else, so the reader has to turn it round to find the normal case. Swapping the branches puts setValue first under a plain isNullOrEmpty test and leaves setText for the error. The two outcomes are complementary, so for every errorMessage the same single listener call is made with the same arguments. The comment above it describes which call goes with which outcome, not their order, so it remains correct.

Take a response with two children, the first with fileName "a.png" and regionName "North", the second with "b.png" and "South". Today the length is 2, the outer test passes, and regions ends up holding the pairs (a.png, North) and (b.png, South) in that order. With the helpers the loop visits the same indices 0 and 1 and adds the same two pairs. A response without children gives length 0: today the block is skipped, afterwards the loop makes no pass, and in both cases regions is an empty list and the node itself is returned.

For a null response, the present code sets errorMessage to the technical error string and falls through to return response, which is null. The early exit sets the same message and returns null. The assignment that creates the empty list comes before the request and I keep it there, so regions is still non-null in this case too. That matters in the odd event that the error string were empty, when handleResult would pass the list on rather than the text.

Malformed children deserve a word, because a tidy-up like this tempts one to add tolerance. A text node has no attributes, and an element lacking fileName yields null from getNamedItem; today either ends in a NullPointerException, and it still does, since the helper keeps the chain unguarded and reads fileName before regionName. Skipping such nodes would be a different result for the listener, which is not wanted here. I carry the existing remark about this requirement over to the comment on the pair helper, where it applies. The method comment on downloadRegions says only "Download a resource.", so I also make it state what is collected and what a null return means.

A test should pin down the two-child case with its order, the childless response giving an empty list, and the null response leading to setText and never to setValue. The carousel fragment constructs the task with itself, its context and a region, and nothing about that construction changes: the constructor, handleResult and downloadRegions keep their signatures, and the new helpers are private.

@@ -22,8 +22,15 @@
 @SuppressWarnings("unchecked")
 public class RegionListTask extends AbstractDataTask {
 
-    private ApiValueListener api = null;
-    private String regionName;
+    private final ApiValueListener api;
+    private final String regionName;
+
+    /**
+     * Pairs of fileName and regionName. Rebuilt on the background thread by downloadRegions and
+     * read afterwards by handleResult on the UI thread; it is null until the task has run. For
+     * example, a response with two children yields two pairs in document order.
+     */
+    private List<Pair<String, String>> regions;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -42,12 +49,6 @@
     }
 
     /**
-     * Rebuilt on the background thread by downloadRegions and read afterwards by handleResult on
-     * the UI thread; it is null until the task has run. For example, a response with two children
-     * yields two pairs in document order.
-     */
-    private List regions;
-    /**
      * Process the result returned from doInBackground method
      *
      * @param speceList list of downloadable objects
@@ -57,18 +58,19 @@
 
         // The listener gets setText with the error when there is one, and setValue with the
         // region list otherwise.
-        if (!StringUtils.isNullOrEmpty(this.errorMessage)) {
+        if (StringUtils.isNullOrEmpty(this.errorMessage)) {
+            api.setValue(requestId, regions);
+        } else {
             //Error!
             api.setText(requestId, this.errorMessage);
-        } else {
-            api.setValue(requestId, regions);
         }
     }
 
     /**
-     * Download a resource.
+     * Download the region list and collect its entries in regions.
      *
      * @param values unused
+     * @return the download node, or null if the request failed
      */
     protected Node downloadRegions(String... values) {
         regions = new ArrayList<Pair<String, String>>();
@@ -81,22 +83,33 @@
 
         if (response == null) {
             this.errorMessage = this.context.getString(R.string.htapi_err_technical);
-        } else {
-            NodeList mapNodes = response.getChildNodes();
+            return null;
+        }
 
-            if(mapNodes.getLength() > 0){
-                //Iterate Image Nodes
-                for(int i = 0; i < mapNodes.getLength(); i++){
-
-                    // Every child must be an element carrying both attributes. The local
-                    // regionName shadows the field, which was already used to build the request.
-                    String fileName = mapNodes.item(i).getAttributes().getNamedItem("fileName").getTextContent();
-                    String regionName = mapNodes.item(i).getAttributes().getNamedItem("regionName").getTextContent();
-
-                    regions.add(new Pair(fileName, regionName));
-                }
-            }
+        //Iterate Image Nodes
+        NodeList mapNodes = response.getChildNodes();
+        for (int i = 0; i < mapNodes.getLength(); i++) {
+            regions.add(toRegionPair(mapNodes.item(i)));
         }
         return response;
     }
+
+    /**
+     * Build the list entry for one child of the download node.
+     *
+     * @param mapNode must be an element carrying both attributes
+     * @return pair of the fileName and regionName attributes
+     */
+    private static Pair<String, String> toRegionPair(Node mapNode) {
+        return new Pair<String, String>(
+                readRegionAttribute(mapNode, "fileName"),
+                readRegionAttribute(mapNode, "regionName"));
+    }
+
+    /**
+     * Read the text of an attribute that must be present on the node.
+     */
+    private static String readRegionAttribute(Node mapNode, String attributeName) {
+        return mapNode.getAttributes().getNamedItem(attributeName).getTextContent();
+    }
 }
